When the signature screen is closed right after it opens, the delayed keyboard request still runs, so the keyboard can be asked for on a screen that is already going away. Closing the screen should call off that pending request; otherwise the keyboard should still appear shortly after opening.

During setup the screen gives et_signature focus and then starts a Timer whose task calls showInput(et_signature) after 200 ms and cancels the timer from inside itself. The timer is a local variable, so nothing else can reach it. finish() calls super.finish() and hideInput(), but it cannot tell the pending task that the screen is closing. The task also runs on the timer's own background thread, although showInput is handed a view, and views belong to the main thread.

Timing decides the outcome. If the user taps back 100 ms after setup, hideInput() runs at 100 ms and showInput(et_signature) still runs at about 200 ms, after the hide, so the last request is to show the keyboard. Whether it really appears probably depends on which window has focus by then. With the new lines the same tap drops the waiting request at 100 ms and nothing follows the hide. If the user closes after 1000 ms, the request has already run at about 200 ms in both cases, there is nothing left to drop, and hideInput() does its work as before.

I could keep the Timer in a field and cancel it from finish(), but a task that has already started on the other thread would carry on and could still land after hideInput(). A Handler created with the activity puts the request on the main thread, where finish() is called too, so the request has either completed before the close or is removed by it. Posting through et_signature would also work, but finish() would then depend on that field being bound; a final Handler field is there from construction. The handler carries only this request, so clearing everything on it is safe, and a second finish() finds it empty. The Timer and TimerTask imports have no further use.

I leave onPause alone, because dropping the request there would mean no keyboard for someone who is briefly interrupted while the screen opens. UserInfoActivity starts this screen with an ordinary Intent, and that needs no change. A test should pin down that closing before 200 ms leads to no showInput call, and that staying open leads to exactly one, on the main thread.

@@ -27,9 +27,6 @@
 import com.selrolin.morbreeze.util.base.UserBaseActivity;
 import com.syrator.garylianglib.util.CheckNetwork;
 import com.syrator.garylianglib.util.data.ResUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 更改签名
@@ -54,6 +51,11 @@
      */
     int type;
     String signature;
+
+    /**
+     * Carries only the delayed keyboard request, so finish() can clear it completely.
+     */
+    private final Handler keyboardHandler = new Handler();
 
     @Override
     protected BaseAction createAction() {
@@ -118,14 +120,12 @@
         et_signature.setFocusable(true);
         et_signature.setFocusableInTouchMode(true);
         //延时处理
-        final Timer timer = new Timer();
-        // The keyboard is requested once, 200 ms later, and the timer cancels itself inside its
-        // own task so its background thread ends.
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested once, 200 ms later, on the main thread; finish() drops the
+        // request if it is still waiting.
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showInput(et_signature);
-                timer.cancel();
             }
         }, 200);
     }
@@ -157,6 +157,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A keyboard request that is still waiting must not run after the hide below.
+        keyboardHandler.removeCallbacksAndMessages(null);
         // The keyboard is hidden on every close path, including the toolbar back arrow and the
         // delayed close after saving.
         hideInput();
